Pressing either Save button always sends the whole profile to the server, even when nothing on the form has been edited. Opening the profile and tapping Save straight away makes a network round trip and shows a progress spinner. It also fails with a no-connection alert when offline, although there is nothing to save. On top of that it updates the last-change time and records a profile-save event. Save should recognise when every value still matches the stored profile and simply close the screen as a successful save would. Real edits and all validation alerts should behave as they do now.

Today saveUser reads the stored record into user2 and copies its Password__c onto user. It then validates email, mobile, birthday and home post code, copying each value into user as it passes. After that it copies first name, last name, work post code and the ReceiveComms__c toggle. Once all of that is done it calls showProgress and starts a background task that runs saveProfile. Nothing along this path asks whether any value actually differs from what is already stored. The server is contacted on every tap of Save or save2 that passes validation, including the common case where the user opens the screen to look and then taps Save instead of Cancel.

That blind save has visible costs. The progress indicator appears and the screen waits on the network. Without a connection, profileResult comes back null and save2 shows no_connection, so an unchanged profile cannot be "saved" offline. When the request does succeed, save2 sets CytelixApp.lastChangePwdTime, rewrites the local record, fires LogEvent.ev_profile_save and calls LogEvent.setProfile. All of that describes a change that never happened. There is already an isChangeEmail helper that compares one field of the in-memory user against the database copy. That suggests change detection was intended, but only for email, and nothing on the save path calls it.

What I want is a comparison of every field saveUser writes from the form against the stored record. The comparison runs after all validation and copying, right before showProgress. If nothing differs, the screen closes with finish() and returns without starting the task. Putting it at the end keeps the validation order and its alerts exactly as they are. An invalid email or an under-age birthday still produces its alert even when that value happens to equal what is stored, so the user learns about the problem the same way as today.

The baseline for the comparison is user2, the record saveUser already fetches at the top for the password. The in-memory user is a separate object that saveUser overwrites field by field, as the comment on isChangeEmail already notes. An earlier failed attempt, such as an email_exist_other response or a validation stop, can therefore leave user holding values the database never accepted. Comparing against the fresh database copy avoids being fooled by those leftovers. Password__c is deliberately excluded: saveUser copies it from user2 itself, so it can never differ and the form never touches it.

I prefer this over extending isChangeEmail into a general check. isChangeEmail fetches the database record again on its own and calls equals on a value that could be null. It also stays as it is, since something may rely on it. A new helper that takes the already-fetched record avoids a second database read and can handle the awkward fields properly. I also considered remembering the form's initial values in loadUser and comparing the form against that snapshot. But the stored record is what the server last accepted, and that is what "nothing to save" should mean.

The plain text fields are Email__c, Mobile__c, FirstName__c, LastName__c, PostCode__c and WorkPostCode__c. They are compared as the text saveUser writes. The only normalisation is treating null and empty as equal. loadUser puts whatever getField returns into an EditText, so a missing first name shows as an empty field and comes back as "". Without that rule, a stored null would always look like an edit. I do not trim here. The mobile number is stored as typed, so a trailing space is a real change to the stored value and should go to the server. The email is already trimmed before it is written, so the stored and form values line up naturally.

The birthday needs more care. checkBirthday writes DOB__c through the one-argument U.formatDate. The stored value may have come from the server in some other textual shape, which loadUser still reads through the one-argument U.getDate. So equal texts mean no change. When the texts differ, I parse both with U.getDate and compare year and day of year through Calendar, which the file already uses. Parsing back the output of the one-argument U.formatDate through U.getDate probably works, since the two look like a matching pair, but that still has to be checked. Either way the failure direction is safe. If either value is empty, parses to null or throws, the birthday counts as changed and the request goes out exactly as it does today. Comparing whole days rather than milliseconds keeps a time-of-day part in the stored text from creating a phantom change.

ReceiveComms__c is compared as toggle state: both sides go through U.getBoolean, the same conversion loadUser uses to set the ToggleButton. The stored text might be "1", "True" or something else that U.getBoolean accepts, while saveUser always writes "true" or "false". A literal text comparison would then report a change on every save.

If the stored record is null, the helper reports a change so the request goes out. In practice saveUser has already dereferenced user2 for the password before reaching this point, so this is only a defensive default inside the helper. I leave the existing behaviour of that first line alone.

Take the first example: the user opens the screen and taps Save without touching anything. Say the stored record has FirstName__c null, PostCode__c "3000" and ReceiveComms__c "true", and the form passes every check. Under the present lines saveUser shows the progress indicator, sends saveProfile, and on success save2 stamps lastChangePwdTime, saves the record, logs the profile save and closes. Offline it shows no_connection instead. Under the new lines FirstName__c compares "" with null as equal, PostCode__c "3000" with "3000" as equal, and the toggle true with true as equal. The screen closes at once, with no spinner, no request, no timestamp and no events.

For the second example, the user changes the last name from "Smith" to "Smyth". sameText sees different values, so the helper reports a change at the first differing text field. Everything from showProgress onward runs exactly as now. A birthday changed through the picker from 1 June 2000 to 2 June 2000 gives different texts and then different days, so it is also sent.

Besides the check and the helpers, several comments become incomplete and need updating. The header comment describes saveUser as always calling saveProfile. The Javadoc on the user field says the background task sends the record. The saveUser Javadoc says the request starts once every check passes. Each now needs to mention that an unchanged form closes the screen without a request. The comment on the password copy should also say that user2 doubles as the comparison baseline. Neither caller needs anything different: both only start the activity with an Intent, and closing is what they already see after a successful save.

A test should pin down several things. A form identical to the stored record must finish without invoking saveProfile. Null versus empty in an optional field must count as unchanged. A DOB__c stored in a different text form but on the same day must count as unchanged, and an unreadable one must count as changed. A flipped toggle, or a single changed character in any text field including trailing whitespace in the mobile number, must still send the request. Validation failures must still raise their alerts when the bad value equals the stored one.

@@ -3,8 +3,9 @@
  * background. loadUser fills the form from the SObject held by the local database helper. The
  * birthday field is set only through a date picker whose starting date lives in birthday_c.
  * saveUser checks email, mobile, birthday and home post code in that order, then copies the rest
- * of the form into user. It then calls saveProfile on a background task and hands the outcome to
- * save2 on the UI thread through the shared profileResult field.
+ * of the form into user. When every value then matches the stored record it closes the screen
+ * without contacting the server. Otherwise it calls saveProfile on a background task and hands
+ * the outcome to save2 on the UI thread through the shared profileResult field.
  */
 package au.com.cytelix.common.freewines;
 
@@ -49,8 +50,9 @@
 	private Calendar birthday_c;
 	private EditText birthday;
 	/**
-	 * The record being edited; saveUser writes form values into it, the background task sends it,
-	 * and save2 stores it locally only when the server accepts it.
+	 * The record being edited; saveUser writes form values into it, the background task sends it
+	 * when it differs from the stored record, and save2 stores it locally only when the server
+	 * accepts it.
 	 */
 	private SObject user;
 	/**
@@ -230,6 +232,74 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True when any field that saveUser copies from the form differs from the stored record, or
+	 * when nothing is stored. Password__c is left out because saveUser copies it from the stored
+	 * record itself.
+	 */
+	private boolean hasProfileChanges(SObject stored)
+	{
+		if(stored==null){
+			return true;
+		}
+		// Text fields are compared as stored; null and empty count as the same, since loadUser
+		// shows a missing value as an empty field.
+		String[] textFields = {"Email__c", "Mobile__c", "FirstName__c", "LastName__c",
+				"PostCode__c", "WorkPostCode__c"};
+		for(String field : textFields){
+			if(!sameText(user.getField(field), stored.getField(field))){
+				return true;
+			}
+		}
+		if(!sameDay(user.getField("DOB__c"), stored.getField("DOB__c"))){
+			return true;
+		}
+		// Compared as toggle states, because the stored text may not be exactly "true" or "false".
+		boolean receive1 = U.getBoolean(user.getField("ReceiveComms__c"));
+		boolean receive2 = U.getBoolean(stored.getField("ReceiveComms__c"));
+		return receive1 != receive2;
+	}
+	
+	private boolean sameText(String s1, String s2)
+	{
+		String t1 = s1==null ? "" : s1;
+		String t2 = s2==null ? "" : s2;
+		return t1.equals(t2);
+	}
+	
+	/**
+	 * saveUser writes DOB__c through the one-argument U.formatDate, which need not match the text
+	 * stored before, so differing texts are parsed and compared by calendar day. A value that
+	 * cannot be read counts as a change, which leaves the save going to the server.
+	 */
+	private boolean sameDay(String date1, String date2)
+	{
+		if(sameText(date1, date2)){
+			return true;
+		}
+		if(U.isNull(date1) || U.isNull(date2)){
+			return false;
+		}
+		try
+		{
+			Long millis1 = U.getDate(date1);
+			Long millis2 = U.getDate(date2);
+			if(millis1==null || millis2==null){
+				return false;
+			}
+			Calendar  cal1 = Calendar.getInstance();
+			Calendar  cal2 = Calendar.getInstance();
+			cal1.setTimeInMillis(millis1);
+			cal2.setTimeInMillis(millis2);
+			return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+					&& cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+		}	catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -288,13 +358,16 @@
 	 * Each failed check shows an alert whose button focuses the bad field (the birthday check
 	 * reopens the picker) and returns. Fields that passed earlier have already been written into
 	 * user, so the in-memory record can be partly updated, but nothing is sent or saved. The
-	 * optional fields are copied and the request started only after every check passes.
+	 * optional fields are copied only after every check passes. If every copied value then
+	 * matches the stored record, the screen closes without a request, as after a successful save;
+	 * otherwise the request is started.
 	 */
 	private void saveUser()
 	{
 		SObject user2=CytelixApp.dbHelper.getUser();
 		// Copies the stored password onto the record being sent, so the profile goes out with the
-		// password from the database.
+		// password from the database. user2 is also the baseline the form is compared against
+		// before anything is sent.
 		user.setField("Password__c", user2.getField("Password__c"));
 		
 		//Email
@@ -378,6 +451,14 @@
 			user.setField("ReceiveComms__c", "true");
 		}else{
 			user.setField("ReceiveComms__c", "false");
+		}
+
+		// Nothing differs from the stored record, so there is nothing to send: close as a
+		// successful save would, without a request or a progress indicator.
+		if(!hasProfileChanges(user2))
+		{
+			finish();
+			return;
 		}
 
 		// The progress indicator stays up until save2 hides it on the UI thread.
